Reloading the category navigation while a list is already on screen is handled the same way as the first load. The only way to fetch again is `loadCategories()`, which always turns on the main `loading` flag. A user who pulls to refresh therefore gets the full first-load progress state instead of a light refresh indicator. Nothing stops repeated gestures from stacking up parallel requests.

The view model should offer a refresh that does these things:
- It reports its progress separately from the first load.
- It keeps the current list until the new one is ready.
- It ignores a refresh while one is already running.
- It falls back to a normal load when nothing has been shown yet.

`loadCategories()` should behave exactly as it does today.

Today the view model has one entry point, `loadCategories()`. It subscribes to `navigationUseCase.execute()`. In `doOnSubscribe` it sets `loading` to TRUE, and in `doOnEvent` it sets it back to FALSE. The result then goes through three map steps and ends in `categories`, and any failure goes to `error`. Every fetch is announced through the same `loading` stream. The view therefore cannot tell a first load with an empty screen apart from a reload while the user is already looking at a list. The activity probably shows the same progress state for both.

The need is a second way in that reuses the whole pipeline but announces its progress elsewhere. The pipeline stays as it is: the mapper, `DealsToFrontFunction`, `FlattenChildCategoriesFunction`, the error mapping and the hand-off to `getDisposables()`. Duplicating all of that for a refresh variant would invite drift between the two copies. So I move the body of `loadCategories()` into a private `load` method. It takes the `MutableLiveData<Boolean>` to use as its progress flag.

In that method, `doOnSubscribe` and `doOnEvent` write to this parameter instead of to the `loading` field. The parameter is declared final so the anonymous consumers can capture it, which matches the anonymous-class style the file already uses. `loadCategories()` becomes a one-line call, `load(this.loading)`. Its observable behaviour does not change:
- `loading` goes TRUE on subscribe and FALSE on the first event.
- Categories and errors arrive as before.
- Two calls still run the use case twice.

The javadoc on `loadCategories()` keeps the note about independent subscriptions and the main-thread requirement. It also says plainly that the loading flag is its indicator.

The refresh side needs its own stream, so I add a `refreshing` field next to `loading`. I create it in the constructor and expose it through a read-only `getRefreshing()`, mirroring the other getters. Only this class writes it. The class header comment currently speaks of three LiveData streams and three MutableLiveData fields, so I rewrite it to say four and describe what the new flag stands for.

`refreshCategories()` has two guards before it calls `load(this.refreshing)`.

The first guard returns early if either `loading` or `refreshing` currently holds TRUE. Pull-to-refresh gestures can fire repeatedly. Without the guard, each one would start another subscription, and the flags would flicker as each stream finishes. The check uses `Boolean.TRUE.equals(...)` because both LiveData start with no value, and `getValue()` returns null before the first load.

The second guard handles the case where `categories` has never received a value, either because no load ran yet or because the first one failed. In that case there is nothing on screen to keep, so a refresh should act exactly like a normal load and go through `load(this.loading)`. This makes refresh a safe retry after an initial failure.

I considered letting `refreshCategories()` cancel a running load and start again. I rejected it: the file keeps no handle on individual disposables, only the shared collection in the base class, and ignoring a duplicate request is simpler and enough for a gesture. I also considered making `loadCategories()` itself pick the indicator based on whether a list exists. That would silently change what current callers observe on `loading`. The activity calls the existing method today and should keep getting what it gets, so the choice stays explicit in a separate method.

Failure during a refresh needs no special code. The error consumer only writes to `error`, and `categories` is only written on success. After a failed refresh the old list therefore stays in `categories`, `refreshing` has already gone back to FALSE in `doOnEvent`, and the mapped `UiError` is published. The comment in `doOnEvent` talks about "loading" turning false, so I update it to refer to the progress flag, whichever of the two it is. The point it makes still holds: the step sits before the maps and stays false if a later map step throws.

One subtlety is that `doOnEvent` clears the flag before the maps run. Between the use case emitting and `categories.setValue`, both flags can be false while the list is still being built. Because `setValue` already requires main-thread emission and the maps are plain synchronous functions, this gap probably spans no message-loop turn. A refresh call cannot slip in there, so the in-flight guard based on the flags is sound under the existing threading assumption.

Two examples.

In the first, `execute()` yields a domain result that maps to list A. `loadCategories()` is called, followed by `refreshCategories()` with the use case now yielding list B.
- Today the second fetch can only be another `loadCategories()`. `loading` goes TRUE, FALSE, TRUE, FALSE, and `categories` ends as B.
- With the change, `loading` goes TRUE, FALSE and is left alone by the refresh. `refreshing` goes TRUE, FALSE, and `categories` goes A, then B.

In the second, the first load fails and then `refreshCategories()` is called.
- `categories` is still null, so the refresh takes the `loading` path.
- `loading` goes TRUE, FALSE a second time, and `refreshing` never receives a value.

Tests in `CategoriesViewModelTest` should cover five cases:
- A refresh after a successful load toggles only `refreshing` and replaces the list.
- A refresh after a failed first load uses `loading`.
- A refresh whose use case fails leaves the previous list in place, resets `refreshing` to FALSE and sets `error`.
- A refresh issued while `loading` or `refreshing` is TRUE does not subscribe again. A use case that never emits makes this easy to observe through the subscription count.
- The existing `loadCategories()` expectations stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the category navigation and exposes it to the UI as three LiveData streams: a loading
- * flag, the ready list of top-level items, and an error. The use case's result is mapped to
- * UiCategories. The first Deals page is then put at the front of the catalog, and level-three
- * children are flattened into their parent lists before the list is published. Only this class
- * writes the three MutableLiveData fields, and observers see them through the read-only getters.
+ * Loads the category navigation and exposes it to the UI as four LiveData streams: a loading
+ * flag for the first load, a refreshing flag for reloads of a list already on screen, the ready
+ * list of top-level items, and an error. The use case's result is mapped to UiCategories. The
+ * first Deals page is then put at the front of the catalog, and level-three children are
+ * flattened into their parent lists before the list is published. Only this class writes the
+ * four MutableLiveData fields, and observers see them through the read-only getters.
  */
 package com.bradevex.presentation.categories;
 
@@ -30,6 +31,7 @@
     private final Mapper<? super DomainCategories, UiCategories> uiCategoriesMapper;
     private final Mapper<? super Throwable, UiError> uiErrorMapper;
     private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> refreshing;
     private final MutableLiveData<List<UiNavItem>> categories;
     private final MutableLiveData<UiError> error;
 
@@ -43,31 +45,56 @@
         this.uiCategoriesMapper = uiCategoriesMapper;
         this.uiErrorMapper = uiErrorMapper;
         this.loading = new MutableLiveData<>();
+        this.refreshing = new MutableLiveData<>();
         this.categories = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
     }
 
     /**
-     * Each call starts a new, independent subscription, so calling it twice runs the use case
-     * twice and both results reach the same LiveData. LiveData.setValue may only be called on the
-     * main thread, so the use case's stream must emit there.
+     * Loads the categories with the loading flag as the progress indicator. Each call starts a
+     * new, independent subscription, so calling it twice runs the use case twice and both
+     * results reach the same LiveData. LiveData.setValue may only be called on the main thread,
+     * so the use case's stream must emit there.
      */
     public final void loadCategories() {
+        load(this.loading);
+    }
+
+    /**
+     * Reloads the categories while the current list stays on screen. Progress is reported
+     * through the refreshing flag instead of the loading flag, and the published list is only
+     * replaced once the new one is ready; on failure the old list stays and the error is set.
+     * If nothing has been published yet this behaves like loadCategories, and a call made while
+     * a load or refresh is still running is ignored. Must be called on the main thread.
+     */
+    public final void refreshCategories() {
+        if (Boolean.TRUE.equals(this.loading.getValue())
+                || Boolean.TRUE.equals(this.refreshing.getValue())) {
+            return;
+        }
+        if (this.categories.getValue() == null) {
+            load(this.loading);
+            return;
+        }
+        load(this.refreshing);
+    }
+
+    private void load(final MutableLiveData<Boolean> progress) {
         Disposable disposable = this.navigationUseCase
                 .execute()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable it) {
-                        loading.setValue(Boolean.TRUE);
+                        progress.setValue(Boolean.TRUE);
                     }
                 })
                 .doOnEvent(new BiConsumer<DomainCategories, Throwable>() {
                     @Override
                     public void accept(DomainCategories domainCategories, Throwable throwable) {
-                        // This step sits before the maps, so loading turns false as soon as the
-                        // use case emits or fails, before the UI list is built, and it stays false
-                        // if a later map step throws.
-                        loading.setValue(Boolean.FALSE);
+                        // This step sits before the maps, so the progress flag (loading or
+                        // refreshing) turns false as soon as the use case emits or fails, before
+                        // the UI list is built, and it stays false if a later map step throws.
+                        progress.setValue(Boolean.FALSE);
                     }
                 })
                 .map(
@@ -112,4 +139,8 @@
     public final LiveData<Boolean> getLoading() {
         return this.loading;
     }
+
+    public final LiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
 }
